In the telemetry push loop, the choice between a full payload, a diff and a time-only payload is written inline, between the throttle and the Messenger send. Its state is spread over several loop variables, and the key comparison is written out twice: once for the top level and once for the "v" object. The wire rules can therefore only be exercised with a live Messenger and service, and a fix to one comparison can miss the other. Separate payload selection from the loop and keep a single comparison. Clients must receive exactly the same JSON as today.

The send loop currently does two unrelated jobs. It paces and sends snapshots, which needs SystemClock, a Messenger and the service, and it also decides what JSON each snapshot becomes, which needs only the snapshot and some memory of earlier ones. The second job takes up most of the loop body, so the pacing and the send are hard to follow around it.

The memory for that second job lives in three local variables: oncekiPaket, prevPayload and dongu. They are declared above the loop and updated at different points inside it: dongu before the payload is chosen, prevPayload inside the else branch, and oncekiPaket only after the send. To check that the time-only shortcut is correct, I have to follow all three through code that also talks to a Messenger.

The comparison is duplicated as well. At the top level, a key that is new or changed carries its value, and a key that is gone becomes JSONObject.NULL. The "v" branch repeats the same rule for the inner object, using vk, yeni and es instead of k, tam and onceki. If someone adjusts how a dropped key is reported in one copy, nothing forces them to adjust the other.

I want one small class that owns the three variables and has one entry point: a snapshot goes in and the JSON to send comes out. The loop creates one PaketKodlayici per run and calls kodla once per snapshot. Creating it inside run matters, because a fresh counter and an empty prevPayload are what make a client's first payload a full one.

I considered moving only the diff into a helper and leaving the state in the loop. That would remove the duplication, but the rules about when to skip the diff would still sit beside the Messenger code, and those rules depend on the order of the updates. Keeping the state and the decision together is what makes the behaviour testable, so I prefer the class. It is internal, because nothing outside the module needs it.

For the comparison I use one recursive function, fark, with a flag called ust that is true only for the outermost object. Two special cases depend on that flag: "z" is left out of the comparison, and a "v" that is an object on both sides becomes "vd". With ust false, the function is the plain rule that the inner copy implements today, so an inner key that happens to be called "z" or "v" is still treated as an ordinary key.

I could instead compute "vd" separately and append it to the finished diff, which would avoid the flag for "v". That would put "vd" after the other keys rather than at the position where "v" is met. A JSON reader should not care, but the request is for exactly the same output, and recursing in place keeps the insertion order without any extra work.

The one thing I deliberately do differently is the moment at which oncekiPaket is stored. Today it is assigned only after a successful send, whereas kodla stores it while encoding. This cannot be observed, because a failed send returns from run straight away, so no later snapshot is ever compared with the value. prevPayload is already stored before the send today, so both now follow the same rule and the loop does not need a second call to confirm delivery.

Take a previous full JSON of {"z":100,"a":1,"v":{"x":1,"y":2}} and a new one of {"z":150,"a":1,"v":{"x":1,"w":3}}, on a snapshot that is not a 200th one. Provided degerlerEsit treats equal numbers as equal, the present code skips "z", finds "a" unchanged, and builds an inner object with "w" set to 3 and "y" set to null. It sends {"vd":{"w":3,"y":null},"z":150}. In the new code, fark skips "z" and "a" in the same way and calls itself on the two "v" objects. The inner call returns the same two entries, and kodla then adds "z", so the text is identical.

Now take a snapshot with time 150 that differs from the previous one only in time and sonHizTimestamp. Both fields are reset in the copy that is compared, so the copies are equal and the present code sends {"z":150} while leaving prevPayload alone. kodla reaches the same result, because it returns before toJson is called and before prevPayload is assigned. If the counter stands at 200 for that snapshot, both versions ignore the equality and send the whole JSON with "t" set to 1.

The shortcut needs three conditions today: the snapshot is not a forced full one, a previous JSON exists, and the cleared copies are equal. In kodla, the first two collapse into one value, onceki, which is null when a full send is due or when nothing has been encoded yet. The time-only return requires onceki to be non-null and the copies to be equal, and a null onceki leads to the full payload. The counter still advances on every snapshot, including those that produce only a time, so the position of the full sends does not move.

Two details are easy to lose in the move. The full payload must still be a copy made through toString, because putting "t" into tam would leave it in prevPayload, and the next diff would then report "t" as a removed key. Also, "z" in a diff must still come from tam.optLong("z"), while the time-only payload uses the snapshot's own time. I keep both as they are rather than merging them, since toJson may not write the two identically.

The comments have to move with the code. The note about a failed send mentions recording oncekiPaket, which the loop no longer does, and the header should say which part picks the payload. The pacing, the WidgetUpdater call, the message code and the bundle key stay in the loop, and nothing about them changes.

A test should feed a fresh encoder a sequence of snapshots and check the text it returns. It should pin down a full first payload, a time-only second payload for an unchanged snapshot, a diff carrying a changed key, null for a dropped key, "vd" for a change inside "v", and no "v" or "vd" when nothing inside it changed. It should also check that the 201st call returns a full payload and that the diff after it contains no "t". Such a test needs a working org.json implementation, but no Messenger or service.

@@ -2,8 +2,9 @@
  * Streams dashboard state to one client Messenger. run first runs LicenseInitializer on the IO
  * dispatcher, then launches helper coroutines into the caller's scope, several of them sharing the
  * conflated ticker channel. Each ticker signal is throttled, then buildState makes a snapshot,
- * which also goes to WidgetUpdater. One of three payloads follows: a full JSON with "t" = 1, a
- * diff of changed keys against the last JSON, or only {"z": time} when nothing relevant changed.
+ * which also goes to WidgetUpdater. PaketKodlayici turns it into one of three payloads: a full
+ * JSON with "t" = 1, a diff of changed keys against the last JSON, or only {"z": time} when
+ * nothing relevant changed.
  * The loop stops when a send throws or when the channel closes. surusModuBellegi is shared with
  * DurumCollector and read by buildState.
  */
@@ -40,6 +41,64 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/**
+ * Turns the snapshots of one client into the JSON payloads sent to it. It keeps what the next
+ * payload is compared with, so every client needs its own instance and every snapshot must be
+ * passed to [kodla] exactly once, in order.
+ */
+internal class PaketKodlayici {
+    // The last encoded snapshot with volatile fields cleared.
+    private var oncekiPaket: DialPacket? = null
+    // The last full JSON, which diffs are built against.
+    private var prevPayload: JSONObject? = null
+    private var dongu = 0
+
+    /** Returns the full, diff or time-only payload for [paket] and remembers its state. */
+    fun kodla(paket: DialPacket): JSONObject {
+        // dongu starts at 0, so the first snapshot and then every 200th (200, 400, …) skip
+        // both the unchanged shortcut and the diff.
+        val tamGonder = dongu % 200 == 0
+        dongu++
+        // Changes only in the fields reset here count as unchanged and send just the timestamp
+        // under "z". prevPayload is left as it is in that case.
+        val kayit = paket.copy(cameraSubview = null, cilingirFazi = null, mutantHazir = null, sonHizTimestamp = null, diyagnostikModu = 0, time = 0L)
+        val degismedi = kayit == oncekiPaket
+        oncekiPaket = kayit
+        // Also null on the very first pass, when no JSON exists yet.
+        val onceki = if (tamGonder) null else prevPayload
+        if (onceki != null && degismedi) return JSONObject().put("z", paket.time)
+        val tam = paket.toJson()
+        // Stored for both full and diff payloads, so the next diff is always relative to the
+        // latest full state.
+        prevPayload = tam
+        // The copy made through toString keeps "t" out of tam, which is now prevPayload.
+        if (onceki == null) return JSONObject(tam.toString()).put("t", 1)
+        // "z" is skipped by the comparison; it is 0 here if tam has no "z".
+        return fark(onceki, tam, ust = true).put("z", tam.optLong("z"))
+    }
+
+    /**
+     * Keys of [yeni] that are new or changed against [eski] carry their value, dropped keys are
+     * null. Only at the top level ([ust]) is "z" ignored and a "v" object diffed one level deeper
+     * into "vd"; when nothing inside "v" changed, neither key appears.
+     */
+    private fun fark(eski: JSONObject, yeni: JSONObject, ust: Boolean): JSONObject {
+        val diff = JSONObject()
+        yeni.keys().forEach { k ->
+            if (ust && k == "z") return@forEach
+            val deger = yeni.get(k)
+            if (!eski.has(k)) { diff.put(k, deger); return@forEach }
+            val eskiDeger = eski.get(k)
+            if (ust && k == "v" && eskiDeger is JSONObject && deger is JSONObject) {
+                val vd = fark(eskiDeger, deger, ust = false)
+                if (vd.length() > 0) diff.put("vd", vd)
+            } else if (!degerlerEsit(eskiDeger, deger)) { diff.put(k, deger) }
+        }
+        eski.keys().forEach { k -> if (!(ust && k == "z") && !yeni.has(k)) diff.put(k, JSONObject.NULL) }
+        return diff
+    }
+}
+
 class TelemetryPusher(
     private val context: Context,
     private val ratController: KadranKopruServisi,
@@ -64,10 +123,8 @@
         val canliAkis = GucOlayi.canli
         // Consecutive equal values are dropped so the flow emits only when canli actually changes.
         val canli = canliAkis.map { d -> d.canli }.distinctUntilChanged()
-        // oncekiPaket is the last successfully sent snapshot with volatile fields cleared.
-        // prevPayload is the last full JSON, which diffs are built against.
-        var oncekiPaket: DialPacket? = null
-        var prevPayload: JSONObject? = null
+        // Created per run, so the first payload for a client is always a full one.
+        val kodlayici = PaketKodlayici()
         // Each flow is typed as Flow<Any?> so that flows of different element types fit in one
         // list, which is handed to With along with the ticker.
         val formatlananCevrimZincir = listOf<Flow<Any?>>(GorunumDeposu.gorunumGoruntuAkisi, gucOlayiDurumAkisi, MapAppConstants.capsulState, aracKimligiAkisi, KadranSettings.settingsState, ThemeManager.lightFlow, GaugeAssistController.appEnabledFlow, GaugeAssistController.activeStripPartsFlow, GaugeAssistController.helperStateFlow, GaugeAssistController.appStateFlow, lisansDurumAkisi, KadranSettings2.settingsFlow, KadranSettings2.widgetFlow, StationWeatherRepository.cacheStore, ColorThemes.colorMapFlow, surusModuBellegi, DialStateStore.stateFlow, GaugeAssistController.mirrorMarginsFlow, canli, CameraSession.dialAndParkPacket)
@@ -81,7 +138,6 @@
         launch { ServiceBindingCoroutine(ticker, messenger, context) }
         var lastMinute = -1L
         var uykuDurumu = false
-        var dongu = 0
         var lastSendTime = 0L
         val sinyaller = ticker.iterator()
         while (sinyaller.hasNext()) {
@@ -97,54 +153,8 @@
             val baslangized = buildState(context, surusModuBellegi.value, ratController.connectionEvent)
             // The sleep flag of this snapshot sets the throttle for the next tick.
             uykuDurumu = baslangized.sleep
-            // Every 200th snapshot is sent in full
-            val unphantom = dongu % 200 == 0
-            // dongu starts at 0, so the first snapshot and then every 200th (200, 400, …) skip
-            // both the unchanged shortcut and the diff.
-            dongu++
-            val kayit = baslangized.copy(cameraSubview = null, cilingirFazi = null, mutantHazir = null, sonHizTimestamp = null, diyagnostikModu = 0, time = 0L)
-            // kayit is a copy of the snapshot with cameraSubview, cilingirFazi, mutantHazir,
-            // sonHizTimestamp, diyagnostikModu and time reset. Changes only in those fields
-            // therefore count as unchanged and send just the timestamp under "z". prevPayload is
-            // left as it is in that case.
-            val gonderilecek = if (!unphantom && prevPayload != null && kayit == oncekiPaket) {
-                JSONObject().put("z", baslangized.time)
-            } else {
-                val tam = baslangized.toJson()
-                // Also null on the very first pass, when no JSON exists yet.
-                val onceki = if (unphantom) null else prevPayload
-                // The copy made through toString keeps "t" out of tam, which becomes prevPayload.
-                val paket = if (onceki == null) { JSONObject(tam.toString()).put("t", 1) }
-                else {
-                    // Only changed keys; removed keys are sent as null
-                    val diff = JSONObject()
-                    // "z" is skipped here and re-added after the loop from tam.optLong("z"), which
-                    // is 0 if tam has no "z".
-                    tam.keys().forEach { k ->
-                        if (k == "z") return@forEach
-                        val deger = tam.get(k)
-                        if (!onceki.has(k)) { diff.put(k, deger); return@forEach }
-                        val eski = onceki.get(k)
-                        // A "v" object is diffed one level deeper into "vd": changed or new inner
-                        // keys carry their value, dropped inner keys are null. "v" itself is never
-                        // put in the diff, and when nothing inside changed neither key appears.
-                        if (k == "v" && eski is JSONObject && deger is JSONObject) {
-                            val vd = JSONObject()
-                            val yeni = deger as JSONObject
-                            val es = eski as JSONObject
-                            yeni.keys().forEach { vk -> if (!es.has(vk) || !degerlerEsit(es.get(vk), yeni.get(vk))) vd.put(vk, yeni.get(vk)) }
-                            es.keys().forEach { vk -> if (!yeni.has(vk)) vd.put(vk, JSONObject.NULL) }
-                            if (vd.length() > 0) diff.put("vd", vd)
-                        } else if (!degerlerEsit(eski, deger)) { diff.put(k, deger) }
-                    }
-                    onceki.keys().forEach { k -> if (k != "z" && !tam.has(k)) diff.put(k, JSONObject.NULL) }
-                    diff.put("z", tam.optLong("z"))
-                }
-                // Stored for both full and diff payloads, so the next diff is always relative to
-                // the latest full state, not to what the client last received.
-                prevPayload = tam
-                paket
-            }
+            // Full, diff or time-only, depending on the snapshots encoded before this one.
+            val gonderilecek = kodlayici.kodla(baslangized)
             // Runs on every tick, before the send and even when the send then fails.
             WidgetUpdater.publishState(context, baslangized)
             val gonderim = runCatching {
@@ -153,9 +163,8 @@
                 mesaj.data = Bundle().apply { putString("j", gonderilecek.toString()) }
                 messenger.send(mesaj)
             }
-            // A failed send ends run without recording oncekiPaket or lastSendTime.
+            // A failed send ends run, so kodlayici is never used again after a lost payload.
             if (gonderim.isFailure) return
-            oncekiPaket = kayit
             // Measured after the send, so the throttle counts from the end of this send.
             lastSendTime = SystemClock.elapsedRealtime()
         }
